Course images can be shown in grayscale, for example to mark a completed course, but only as plain square center-cropped images. Every other URL loader in the image helper can round the corners, so a grayscale card cannot match the rounded cards around it. The grayscale loader should take an optional corner radius in dp, which also applies when grayscale is off. A zero radius should keep square corners. Existing grayscale calls must keep behaving exactly as they do now.

Today setImageGrayscale takes a context, a URL, a view and a boolean. It center-crops the image. When grayscale is true it replaces that crop with a MultiTransformation of CenterCrop followed by GrayscaleTransformation. There is no way to ask it for rounded corners. The rounded-corner loaders, setImageCustomRoundedCorners, apply only RoundedCorners and never grayscale, so no single call can give a cropped, gray, rounded image.

One caller passes `data.getIsCompleted() == 1` as the grayscale flag for course list images. Other lists load avatars and illustrations through the rounded-corner overloads with radii such as 1, 6, 12 and 15 dp. The gap is real: a list that wants finished courses dimmed and rounded has nothing to call.

One fix is to chain a second transform onto the builder in the caller. That does not work with Glide, because a later transform replaces the earlier one, just as the existing comment says transform replaces centerCrop. Another fix is to have callers build their own MultiTransformation. That pushes Glide details and GrayscaleTransformation out of the helper, whose whole job is to hide them.

So the combination belongs inside the helper. I keep the four-argument signature, since callers rely on it, and make it delegate to a new five-argument overload with an extra `int roundingRadius` in dp, the same unit setImageCustomRoundedCorners uses. The four-argument form passes 0, which means no corners.

Inside the new overload, the request still starts with centerCrop(). I convert the radius to pixels through DisplayUtils.dip2px, as the other rounded loaders do, but only when the radius is above 0. Glide's RoundedCorners rejects a radius that is not positive. The corner transformation is added only when the pixel value is above 0. That also covers the unlikely case where dip2px rounds a tiny dp value down to 0, which probably cannot happen for positive input on real densities.

The composite is now built from a list. CenterCrop always comes first, GrayscaleTransformation follows when grayscale is true, and RoundedCorners comes last when the pixel radius is positive. The composite is applied only when grayscale is on or corners are wanted. Otherwise the builder keeps only the centerCrop transformation, as today. Rounding last means the corners are cut from the already cropped and grayed bitmap, so the radius refers to the final displayed size. Cropping must come before rounding, or the crop would cut the rounded corners away.

The list form needs ArrayList, List and Glide's Transformation to be imported. MultiTransformation accepts a collection of transformations, and the list is never empty because CenterCrop is always present. I also update the comments that describe when centerCrop stands alone and in what order the transformations run. The file's header comment now mentions optional rounded corners, and the new overload gets a short doc comment stating the dp unit and what a radius of 0 or less does.

Here are two worked examples. With grayscale true and radius 0, as the existing four-argument call has it, the current lines apply MultiTransformation(CenterCrop, GrayscaleTransformation). The new lines compute roundingPx as 0, build the list [CenterCrop, GrayscaleTransformation] and apply the same composite. With grayscale false and radius 0, both versions leave only centerCrop. So every current caller gets what it gets today. With grayscale false and radius 8, the current code cannot express the request. The new code applies CenterCrop then RoundedCorners of dip2px(context, 8) pixels, which is probably 16 on a density-2 screen.

Edge cases: a negative radius behaves like 0, with square corners and no exception. A null URL still becomes an empty string before safeUrl, as before, because that part of the body is untouched. No placeholder or error image is added. That stays the same for both overloads and is a separate concern.

A test should check three things. The four-argument call with grayscale true or false produces the same transformation as before. The five-argument call with a positive radius and grayscale true yields a composite ordered crop, grayscale, corners. A radius of 0 or below never constructs RoundedCorners. Checking the request's transformation on a mocked target, or comparing the MultiTransformation by equality (it compares its list), pins this down without loading a real image.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide as circle crops, rounded corners, GIFs, or
- * center-cropped images with optional grayscale, from URL strings or resource ids. Callers reach
+ * center-cropped images with optional grayscale and optional rounded corners, from URL strings or
+ * resource ids. Callers reach
  * it through the lazily created shared instance, which holds no other state. URL overloads turn
  * null into an empty string and pass it through safeUrl. Resource overloads return without loading
  * when the id is 0.
@@ -16,10 +17,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.seldara.vivitalk.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideUtils {
 
@@ -145,6 +150,15 @@
     }
 
     public void setImageGrayscale(Context context, String url, ImageView imageView, boolean grayscale) {
+        setImageGrayscale(context, url, imageView, grayscale, 0);
+    }
+
+    /**
+     * Center-crops the image, turns it gray when grayscale is true, and rounds its corners by
+     * roundingRadius dp when roundingRadius is greater than 0. A radius of 0 or less leaves the
+     * corners square, as in the four-argument overload.
+     */
+    public void setImageGrayscale(Context context, String url, ImageView imageView, boolean grayscale, int roundingRadius) {
         if (url == null) {
             url = "";
         }
@@ -153,15 +167,28 @@
         String safe = safeUrl(url);
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(safe);
 
-        // centerCrop alone is the only transformation when grayscale is false.
+        // centerCrop alone is the only transformation when grayscale is false and no corners are
+        // rounded.
         RequestBuilder<Drawable> builder = requestBuilder.centerCrop();
 
-        // The composite is added only when grayscale is true. With grayscale false, the request
-        // keeps only the transformation set by centerCrop above.
-        if (grayscale) {
+        // RoundedCorners rejects a radius that is not positive, so corners are only added for a
+        // positive pixel radius.
+        int roundingPx = roundingRadius > 0 ? DisplayUtils.dip2px(context, roundingRadius) : 0;
+
+        // The composite is added only when grayscale is true or corners are rounded. Otherwise the
+        // request keeps only the transformation set by centerCrop above.
+        if (grayscale || roundingPx > 0) {
             // transform replaces the centerCrop set above, so CenterCrop is repeated inside the
-            // composite. The crop runs before GrayscaleTransformation.
-            MultiTransformation<Bitmap> compositeTransformation = new MultiTransformation<>(new CenterCrop(), new GrayscaleTransformation());
+            // composite. The crop runs first, then GrayscaleTransformation, then RoundedCorners.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            transformations.add(new CenterCrop());
+            if (grayscale) {
+                transformations.add(new GrayscaleTransformation());
+            }
+            if (roundingPx > 0) {
+                transformations.add(new RoundedCorners(roundingPx));
+            }
+            MultiTransformation<Bitmap> compositeTransformation = new MultiTransformation<>(transformations);
             builder = builder.transform(compositeTransformation);
         }
         builder.into(imageView);
